The image view only takes its scale type, placeholder and subclass hooks into account at the moment a URL is loaded. If the scale type changes afterwards, the view keeps a bitmap prepared for the old one, for example one already cropped, and the lost parts never come back. The placeholder can only come from the layout attribute. Changing the scale type after a load should bring in a correctly prepared image, callers should be able to change the placeholder through `setPlaceholder`, and subclasses should be able to ask for a fresh load when their hooks answer differently.

The request is built once, inside `setUrl`. It starts from `picasso.load(imageUrl)` and then passes through the scale type step, `attachPlaceholder` and `attachMemoryPolicy`. Each step reads a setting of the view as it stands at that instant. The URL itself is a parameter and is not kept, so once the method returns the view has no means of asking for the same picture again.

That matters because the scale type is more than a drawing setting here. The private helper reads `getScaleType()` and, as its comment says, `CENTER_CROP` and `CENTER_INSIDE` resize the image to the view bounds and crop or letterbox it. The pixels that reach the view are therefore already decided by the scale type of the moment. The inherited public setter only changes how the view draws the drawable it already holds, so it cannot undo a crop.

Take a view of 300 by 200 with `CENTER_CROP` and a source image of 600 by 600. Picasso scales the source to cover the bounds and crops it, which gives a bitmap of 300 by 200 holding 400 of the 600 source rows. If a caller then switches to `CENTER_INSIDE`, the present code just draws that same bitmap, which already fits exactly. The user sees the cropped picture although the view now promises the whole one. With the new behaviour the URL is requested again, the whole source is resized to 200 by 200 and the view shows it centred.

The placeholder has a similar gap. The class offers `getPlaceholder` publicly, yet the value comes from the attribute read in the constructor and there is no way to set it from code. A screen that picks its placeholder from data has to resort to separate layouts. Because the same resource doubles as the error image in `attachPlaceholder`, a setter that only stored the value would leave the old picture standing after a failed load. So I want the setter to refresh as well.

The common piece is a way to repeat the last request with the current settings. I keep the URL in `currentUrl` and let `reloadImage` build the request afresh. It is protected, because subclasses are the ones who know when their hooks change their answer. The program does have such subclasses: a cover image view and a guide image view override `getTransformation`, and a space icon view overrides `attachMemoryPolicy`. None of them has to change, since the hooks keep their signatures and are still consulted while a request is built.

I could have had the reload go through the presenter, since it picks images for an `ImageSet`. That would miss views that never get a set: the category row calls `setUrl` directly with its icon address. The presenter also probably answers only when its choice of image changes, and here the image is the same while its preparation differs. Keeping the URL in the view serves both routes, because both end in `setUrl`.

I also don't want `reloadImage` to call `setUrl` itself. That method is public and overridable, and a subclass that adjusted the address before passing it on would see it adjusted twice. So the building of the request moves to a private `requestImage`, which both entry points use. `setUrl` still does for its callers what it does today, with the remembered address as the only addition.

A null URL needs care. Picasso accepts null and simply shows the placeholder, so a null `currentUrl` does not mean that nothing was requested. If I used null as the sign, a view showing its placeholder for a missing icon would ignore a new placeholder. A separate boolean, `urlRequested`, settles that. An empty string is different: `load` throws for it. I record the fields only after `load` has returned, so a rejected address still throws to the caller as today, and a later setter repeats the last good one instead of throwing the same error from an unexpected place.

The override of `setScaleType` has a trap of its own. The `ImageView` constructor calls that setter when the layout names a scale type, which happens before this class has set up its fields or created Picasso. At that point `urlRequested` still has its default of false, so the override only passes the value on. For this reason the new fields have no initialisers. Layout previews are safe in the same way: Picasso is never created there, nothing gets recorded, and `reloadImage` returns at once.

Not every change of scale type calls for a new request. `CENTER`, `MATRIX` and `FIT_XY` all load the image at its own size, so moving from `CENTER` to `FIT_XY` is purely a matter of drawing, and the bitmap in hand is right. The small test `isFitted` names the three types whose requests are sized to the view. A reload happens only if the value really changed and the old or the new type is among those three. Going from `CENTER_CROP` to `CENTER` therefore reloads to get the unscaled image, and setting `CENTER_CROP` twice does nothing the second time.

The next case is a change that arrives before the first layout. Picasso postpones a fitted request until the target has a size, so a view that gets its URL and then a new scale type could end up with two waiting requests for one target. I don't want to depend on how a given Picasso release replaces the first one, so `reloadImage` calls `cancelRequest` on the view before it asks again. Only the request with the current settings survives.

There is a cost to a reload. While it runs, Picasso shows the placeholder again, or nothing if none is set, unless the bitmap is in its memory cache. A subclass that keeps images out of that cache will probably flicker briefly. Tracking whether the load had finished would need a callback that Picasso holds strongly, which seems a poor trade for a rare setter call. Also, a caller who puts a drawable into the view by hand after a URL load, and then changes one of these settings, gets the URL image back; that no caller does this still has to be checked.

The existing private helper is also named `setScaleType`, taking a `RequestCreator`. Next to the new public override of the same name it would read as an overload of the setter, so it becomes `attachScaleType`, in line with the other steps. The comment in `attachPlaceholder` says that 0 means the attribute was not set; with a setter, 0 can also mean the placeholder was cleared, so that wording has to follow.

Tests should pin down the decision to reload. After `setUrl`, a switch from `CENTER_CROP` to `CENTER_INSIDE` must issue a second request for the same address, while `CENTER` to `FIT_XY` and a repeated value must issue none. A new placeholder after a null URL must appear in the view. Inflating a layout that names a scale type must not touch Picasso requests at all, and an empty address passed after a good one must throw and leave the good one to be repeated by a later change.

@@ -1,8 +1,10 @@
 /*
  * Image view that lets a presenter choose which image of an ImageSet fits its current size; the
  * presenter calls back setUrl, which loads that URL with Picasso. The request is shaped by the
- * view's scale type, the placeholder attribute and two overridable hooks for memory policy and
- * transformation. A positive aspect ratio fixes the height from the measured width, and the
+ * view's scale type, its placeholder and two overridable hooks for memory policy and
+ * transformation. The last URL is requested again when the scale type or placeholder changes in a
+ * way that affects the request; subclasses whose hooks change their answer call reloadImage.
+ * A positive aspect ratio fixes the height from the measured width, and the
  * presenter is told of every measure and size change so it can re-pick the image.
  */
 package com.sydato.android.home.feed.view;
@@ -31,6 +33,12 @@
     @DrawableRes
     private int placeholder;
 
+    // The last URL handed to Picasso. It may be null, which shows the placeholder, so urlRequested
+    // tells whether there is a request to repeat. Neither has an initialiser, because the
+    // superclass constructor can already call setScaleType.
+    private String currentUrl;
+    private boolean urlRequested;
+
     public ImageSetImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         presenter = new ImageSetImageViewPresenter(this);
@@ -43,7 +51,8 @@
 
         a.recycle();
 
-        // Layout previews stop here, before Picasso is created.
+        // Layout previews stop here, before Picasso is created. No URL is recorded in a preview, so
+        // reloadImage does nothing there.
         if (isInEditMode()) {
             return;
         }
@@ -51,7 +60,7 @@
 
     }
 
-    private RequestCreator setScaleType(RequestCreator requestCreator) {
+    private RequestCreator attachScaleType(RequestCreator requestCreator) {
         ScaleType scaleType = getScaleType();
 
         // CENTER_CROP and CENTER_INSIDE resize the image to the view bounds and crop or letterbox
@@ -67,12 +76,23 @@
         return requestCreator;
     }
 
+    /**
+     * Whether a request for this scale type is sized to the view bounds. All other scale types
+     * load the same bitmap and differ only in how the view draws it.
+     */
+    private static boolean isFitted(ScaleType scaleType) {
+        return scaleType == ScaleType.CENTER_CROP
+                || scaleType == ScaleType.CENTER_INSIDE
+                || scaleType == ScaleType.FIT_CENTER;
+    }
+
     private boolean shouldLockAspectRatio() {
         return aspectRatio > 0;
     }
 
     /**
-     * Hook for subclasses; the default leaves the request unchanged.
+     * Hook for subclasses; the default leaves the request unchanged. It is read for each request,
+     * so call {@link #reloadImage()} when the policy changes after a load.
      */
     protected RequestCreator attachMemoryPolicy(RequestCreator requestCreator) {
         return requestCreator;
@@ -80,7 +100,7 @@
 
 
     protected RequestCreator attachPlaceholder(RequestCreator requestCreator) {
-        // A value of 0 means the placeholder attribute was not set, so no placeholder or error
+        // A value of 0 means the placeholder was never set or was cleared, so no placeholder or error
         // image is added.
         if (placeholder > 0) {
             return requestCreator.placeholder(getPlaceholder()).error(getPlaceholder());
@@ -94,7 +114,21 @@
     }
 
     /**
-     * Hook for subclasses; null means no transformation is applied.
+     * Replaces the placeholder, which also serves as the error image; 0 clears it. A URL that was
+     * already requested is requested again, so the new placeholder also shows for a load that is
+     * still pending or has failed.
+     */
+    public void setPlaceholder(@DrawableRes int placeholder) {
+        if (this.placeholder == placeholder) {
+            return;
+        }
+        this.placeholder = placeholder;
+        reloadImage();
+    }
+
+    /**
+     * Hook for subclasses; null means no transformation is applied. It is read for each request,
+     * so call {@link #reloadImage()} when the transformation changes after a load.
      */
     protected Transformation getTransformation() {
         return null;
@@ -131,15 +165,52 @@
         requestLayout();
     }
 
+    /**
+     * Also requests the current URL again when the loaded bitmap was prepared for the old scale
+     * type or has to be prepared for the new one.
+     */
+    @Override
+    public void setScaleType(ScaleType scaleType) {
+        ScaleType previous = getScaleType();
+        super.setScaleType(scaleType);
+
+        // The superclass constructor can call this too; urlRequested is still false then.
+        if (urlRequested && previous != scaleType
+                && (isFitted(previous) || isFitted(scaleType))) {
+            reloadImage();
+        }
+    }
+
     public void setImageSet(ImageSet imageSet) {
         this.presenter.setImageSet(imageSet);
     }
 
     @Override
     public void setUrl(String imageUrl) {
+        requestImage(imageUrl);
+    }
+
+    /**
+     * Requests the last URL again with the current scale type, placeholder and hooks. Does nothing
+     * if no URL was requested yet.
+     */
+    protected void reloadImage() {
+        if (!urlRequested) {
+            return;
+        }
+        // A fitted request may still be waiting for the first layout; only the new one may run.
+        picasso.cancelRequest(this);
+        requestImage(currentUrl);
+    }
+
+    private void requestImage(String imageUrl) {
         RequestCreator requestCreator = picasso.load(imageUrl);
 
-        requestCreator = setScaleType(requestCreator);
+        // Recorded only now: load throws for an empty URL, which must not be repeated later.
+        currentUrl = imageUrl;
+        urlRequested = true;
+
+        requestCreator = attachScaleType(requestCreator);
         requestCreator = attachPlaceholder(requestCreator);
         requestCreator = attachMemoryPolicy(requestCreator);
 
